The math repository can hand out the locally stored assets of a bundle, but it cannot say whether that set is complete. Asset ids without a local record are silently skipped, and a record that still waits for its download looks like any other entry. An empty result may also mean that no questions were ever synced. We want to ask, from local data alone, which of a bundle's assets are still to be downloaded, which have no record, which questions that affects, and whether the bundle is ready for offline use. Existing results must stay the same.

getAssets collects the asset ids of the bundle's local questions, removes duplicates and looks each id up with getAssetById. Because the lookup sits in mapNotNull, an id without a local record disappears, and the comment there says as much: the result can be shorter than the id list. The caller receives a List<MathAsset> and nothing else, so it cannot learn that something was left out, let alone which id it was.

The records that do come back are not all equal either. MathAsset has a needDownload property, and syncAssets sets it on a local record when the remote copy is newer. getAssets returns such a record beside the finished ones without distinction. A careful caller can filter on needDownload, but that covers only half of the question, because the ids with no record have already been dropped by then.

A third gap is the empty list. A bundle whose questions were never synced has no local questions, therefore no ids, therefore an empty result. A bundle whose questions simply use no assets gives exactly the same empty result. The first bundle cannot be shown offline at all, while the second one is fully ready, and a caller of getAssets cannot tell them apart.

I want one read-only query that answers all of this, so I add getAssetStatus, which returns a small BundleAssetStatus. It carries the number of local questions, the ids waiting for a download, the ids without a record, and the questions that use at least one of those ids. The derived property isComplete gives the yes-or-no answer that a screen would probably want first.

Changing getAssets itself is the obvious alternative, and I reject it. It overrides a member of DigitalActivityRepository2, so another return type would break that contract, and leaving flagged records out would probably starve whatever code downloads them. Its result therefore has to keep the same records in the same order. A separate function leaves every present caller alone.

The new function is not an override, which follows getQuestions: that one is also a plain public suspend function on this class. The cost is that code holding only a DigitalActivityRepository2 cannot call it yet. The dependency setup registers this class under that interface type, so exposing the query there means widening the interface, and that touches any other implementation. I keep this step to the class that knows the answer. The constructor does not change, so the three-argument call in that setup still compiles.

The status is only trustworthy if it looks at the same ids that syncAssets fetches and getAssets reads. Both functions build that list with the same loop followed by distinct, and a third copy would invite drift. I move the collection into a private listAssetIds, which takes the questions, flattens their non-null asset ids and removes duplicates. flatMap followed by distinct keeps the order of first appearance, just as addAll followed by distinct does, so ids a, b, a still give a, b.

Take a bundle with three local questions, where the first lists a and b, the second lists b and c, and the third lists nothing. The record for a is not flagged, the record for b has needDownload set, and c has no record. Today getAssets returns the records for a and b, and nothing mentions c. It keeps returning exactly those two, while getAssetStatus reports a questionCount of 3, pendingIds with b, missingIds with c, the first and second questions as blocked, and isComplete as false.

Now take a bundle that was never synced. getAssets gives an empty list, and the status has a questionCount of 0 with three empty lists. If isComplete only checked that nothing is blocked, it would be true here, which is the very confusion I want to remove. So it also requires questionCount to be above 0. A synced bundle of three questions without assets has the same empty lists but a questionCount of 3, and isComplete is true.

The blocked questions are returned as MathQuestion objects rather than as ids. A caller that wants to show only the usable part of a bundle can then compare or display them directly. A question is blocked by a single unavailable asset, and it appears once even if several of its assets are unavailable. A question without assets is never blocked. Because every collected id comes from some question, an empty blockedQuestions list implies that pendingIds and missingIds are empty too, so isComplete does not have to check them.

There is a limit that I state in the documentation of BundleAssetStatus: pending means that the stored needDownload flag is set, not that a file was checked on disk. The comment in syncAssets says that a remote copy which is not newer replaces the local record as is, so the flag after such a sync is whatever the remote object maps to. Whether that maps to the value the download code expects still has to be checked. Missing is also purely local: before syncAssets has run it can simply mean not fetched yet, and afterwards it probably means that Firestore has no such object.

A test should seed the local database with the three-question bundle and pin down every field of the status, including the order of the ids. It should then save b without the flag and see the first question leave blockedQuestions while the second stays because of c. Further cases are the unsynced bundle and the bundle without assets, which must differ in isComplete, and an asset shared by two questions, which must appear once in its id list. One check on getAssets should confirm that it still returns flagged records and still skips ids without a record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database copy of a bundle's math questions and their assets in step with
  * Firestore. syncQuestions fetches the question documents whose planet_id equals the bundle id and
- * stores them locally. syncAssets and getAssets both work from those stored questions rather than
- * from the network, so they see assets only for questions synced beforehand. The delete and save
- * methods pass straight through to the local DAO.
+ * stores them locally. syncAssets, getAssets and getAssetStatus all work from those stored
+ * questions rather than from the network, so they see assets only for questions synced beforehand.
+ * getAssetStatus tells whether a bundle is ready for offline use. The delete and save methods pass
+ * straight through to the local DAO.
  */
 package app.quiz2
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+
+/**
+ * What the local database holds of a bundle's questions and their assets. It reflects the stored
+ * records only; no file is checked on disk.
+ */
+data class BundleAssetStatus(
+    /** Number of local questions; 0 when the bundle's questions were never synced. */
+    val questionCount: Int,
+    /** Ids whose local record is flagged with needDownload. */
+    val pendingIds: List<String>,
+    /** Ids that a question lists but that have no local record. */
+    val missingIds: List<String>,
+    /** Questions that use at least one pending or missing asset. */
+    val blockedQuestions: List<MathQuestion>
+) {
+    // A bundle without local questions is not complete, although nothing in it is blocked.
+    val isComplete: Boolean
+        get() = questionCount > 0 && blockedQuestions.isEmpty()
+}
 
 class MathIxbeVikRepositoryImpl(
     private val database: AppDatabase,
@@ -63,14 +83,9 @@
 
     override suspend fun syncAssets(bundle: DABundle) {
         withContext(Dispatchers.IO) {
-            val questions = getQuestions(bundle)
-            val assetIds = mutableListOf<String>()
-            questions.forEach {
-                assetIds.addAll(it.listAssets().filterNotNull())
-            }
-            // Deduplicating means each asset is read from Firestore once, even if several
+            // The ids are unique, so each asset is read from Firestore once, even if several
             // questions list it; for example, ids [a, b, a] lead to two reads.
-            val uniqueAssetIds = assetIds.distinct()
+            val uniqueAssetIds = listAssetIds(getQuestions(bundle))
             val assetsTable = FirebaseFirestore.getInstance().collection("assets")
             // An id with no remote object yields null and is dropped. A remote copy that is not
             // newer replaces the local record as is.
@@ -90,13 +105,9 @@
     }
 
     override suspend fun getAssets(bundle: DABundle): List<MathAsset> {
-        val questions = getQuestions(bundle)
-        val assetIds = mutableListOf<String>()
-        questions.forEach {
-            assetIds.addAll(it.listAssets().filterNotNull())
-        }
-        val uniqueAssetIds = assetIds.distinct()
-        // Ids with no local record are skipped, so the result can be shorter than the id list.
+        val uniqueAssetIds = listAssetIds(getQuestions(bundle))
+        // Ids with no local record are skipped, so the result can be shorter than the id list;
+        // getAssetStatus names the skipped ids.
         return uniqueAssetIds.mapNotNull {
             database.mathDao().getAssetById(it)
         }
@@ -109,6 +120,30 @@
         return database.mathQuizDao().getMathQuestions(bundle.id)
     }
 
+    /**
+     * Tells which assets of the bundle's local questions are still pending or missing, and which
+     * questions they hold back. Like getAssets, this reads the local database only.
+     */
+    suspend fun getAssetStatus(bundle: DABundle): BundleAssetStatus {
+        val questions = getQuestions(bundle)
+        val pendingIds = mutableListOf<String>()
+        val missingIds = mutableListOf<String>()
+        for (assetId in listAssetIds(questions)) {
+            val asset = database.mathDao().getAssetById(assetId)
+            if (asset == null) {
+                missingIds.add(assetId)
+            } else if (asset.needDownload == true) {
+                pendingIds.add(assetId)
+            }
+        }
+        val unavailableIds = (pendingIds + missingIds).toSet()
+        // One unavailable asset is enough to block a question; a question without assets never is.
+        val blockedQuestions = questions.filter { question ->
+            question.listAssets().filterNotNull().any { it in unavailableIds }
+        }
+        return BundleAssetStatus(questions.size, pendingIds, missingIds, blockedQuestions)
+    }
+
     override suspend fun deleteAsset(asset: MathAsset) {
         database.mathDao().deleteAssetById(asset.id)
     }
@@ -117,4 +152,9 @@
         database.mathDao().insertAssets(listOf(asset))
     }
 
+    // The ids of all assets the questions list, each once, in the order they first appear.
+    private fun listAssetIds(questions: List<MathQuestion>): List<String> {
+        return questions.flatMap { it.listAssets().filterNotNull() }.distinct()
+    }
+
 }
